A form panel is fixed once it is built. The rows are read from the list only in the constructor, so a screen that needs another input later, such as a code field that appears after a phone number is entered, must throw the panel away and build a new one. Callers should be able to append one row or several rows to an existing form. The panel should grow to fit them and put dividers in the right places. Dividers should only ever sit between rows that are shown. Today a list ending in an unknown-type item leaves a stray divider under the last visible row.

Today everything happens in buildRows. It sets the orientation and background. It reads `items.size()` into `cnt` and builds the form's layout params with a height of `toPixels(cnt * 45 + cnt)`. It then walks the list once and switches on `item.type` to add each row. Nothing else in the class adds rows, and the list is never read again. So a form cannot take a row after construction. Several screens build their forms from a list of FormItem and hold on to the FormLayout (LoginView and LoginPanel keep it in `accountPicker`). Those screens cannot grow a form in place, although a form is exactly what tends to gain a field as a flow moves on.

The outcome I want is a public way to append rows after construction: one call for a single FormItem and one for a list. The panel should look as if those items had been part of the constructor's list from the start. That means three things. The new row must be built by the same per-type code as the existing rows. A divider must separate it from the row above. The form's height must follow the new item count.

The obvious approach is to copy the switch into a new public method, but that would keep two copies of the row-building code in step by hand. Instead, I move the loop and the switch out of buildRows into a private method that takes the list to append. buildRows keeps the one-time setup: orientation, background, margins and the initial layout params. It then hands `this.items` to that method. The public methods build or forward a list and call the same method. Because the loop keeps its indentation inside the new method, the three `case` bodies stay as they are apart from the divider handling and the margin check.

The divider is the first thing that does not carry over. Each case ends with `if (i != cnt - 1) { this.addView(createDivider()); }`, which puts the divider after a row unless the row is the last item of the list. When rows arrive in batches, "last of this list" no longer means "last row of the form". A first batch of two rows would leave no divider under its second row, and the next appended row would sit directly against it. I turn the rule round: before a row is added, a divider goes in if the form already has children. The rows then stay separated across any number of batches, and the bottom row never has a divider under it.

That rule also changes one edge case of construction, and the task names it on purpose. Under the present lines, a list such as types 1, 2 and then 99 gives row, divider, row, divider. The second row is at index 1, which is not `cnt - 1`, so it gets a divider even though the unknown type at index 2 adds nothing. Under the new rule the same list gives row, divider, row. An unknown type at the start of a list still adds no divider, as it does today, though it still counts toward the height. For lists made only of types 1, 2 and 3, which are what the forms pass today as far as I can tell, the child sequence is identical: rows alternate with dividers, and the last row has none.

The height is the second thing. It is computed once from `cnt`, and I keep the same formula and meaning: 45 dp plus 1 dp per item, counting unknown types too. A three-item form still gets `toPixels(138)`. I keep a running `itemCount` that the append method increases by the batch size. After each batch, a small private method reads the form's current layout params, sets `height` to `toPixels(itemCount * 45 + itemCount)` and sets the params back. Setting them back requests a new layout, so a form already attached to a parent grows on screen. In buildRows the params now start with a height of 0. The first append sets the real value before the constructor returns, so a caller that attaches the form afterwards gets the same height as today.

I touch the params through `ViewGroup.LayoutParams` rather than the LinearLayout subclass. When a form is added to a parent, the parent may convert the params to its own type. Only `height` is needed, and every params type has it. That needs an import of `android.view.ViewGroup`. The single-item method wraps its item in a new `ArrayList`, which needs `java.util.ArrayList`. The file already uses the raw `List` type throughout, so the new code uses raw types too and does not introduce generics in one corner.

The third thing is the mode 1 top margin for type 1 inputs, which depends on `cnt == 3`. Inside the append method `cnt` becomes the batch size. Left alone, that check would judge each batch on its own count: appending a single type 1 row to a three-item form would give that row a 3 dp margin because the batch has one item. The rule is meant for a form built from three items, so I record the constructor's list size as `initialCount` in buildRows, before the rows are built, and test that instead. Rows appended to a form built from three items then follow the same margin rule as the rows above them. For construction the check sees the same value as today, because `initialCount` equals the old `cnt`.

The type 3 branch stores its row in the public `currentRow` field, and that stays. An appended type 3 row replaces the reference, just as a second type 3 item in the constructor's list already does today. The header comment says the form keeps "that row". I reword it to say the latest such row, and mention that more rows can be appended. The header also says the list is read only in the constructor. That stays true of the constructor's list, because the append methods never add to `this.items`. A caller may well still hold and reuse that list, and writing into it would be a surprising side effect.

A worked example follows, using a mode 1 form with items of types 1, 1 and 3. Under the present lines the children are row, divider, row, divider, row. The height is `toPixels(138)`, and the type 1 inputs have no top margin because `cnt` is 3. Under the new lines construction gives exactly the same children, height and margins. If the screen then appends one type 2 item, a divider goes in under the type 3 row, followed by the 45 dp view. `itemCount` becomes 4, and the height becomes `toPixels(4 * 45 + 4)`, which is 184 dp.

Appending a type 1 item to that same form adds a divider and then the row. The row's input has no top margin, because `initialCount` is still 3. Had the form been built from two items, an appended type 1 row would get the 3 dp margin. That matches what its siblings in a two-item form already have.

Two smaller points come with this. The height comment moves next to the code that now computes the height, and gains a note that unknown types still count, since the count now comes from `itemCount`. The comment on the mode 1 margin changes from "a three-item form" to a form built from three items. After the change it is the constructor's count that matters, not the form's current size, and the old wording would now mislead.

A test on a device or emulator should pin down the following. The child sequence and height of a three-item form are unchanged. Appending a row adds exactly one divider before it and none after it. The height after one append equals `toPixels(4 * 45 + 4)`. An appended type 3 row becomes `currentRow`. A list ending in an unknown type no longer leaves a divider under the last row. Appending an empty list should change neither the children nor the height: the loop does nothing, `itemCount` grows by zero, and setting the same height back is harmless.

@@ -1,21 +1,25 @@
 /*
  * Builds a vertical form panel from a list of FormItem rows, each 45 dp high, on a nine-patch text
- * input background. The constructor builds every row at once, so the list is read only then. Type
- * 1 places a leading view and a weighted input. Type 3 also adds a trailing view and keeps that
- * row in currentRow. Type 2 fills the row with one view, and any other type adds nothing. A 1 dp
- * divider is added between rows but not after the last one.
+ * input background. The constructor builds every row of its list at once, so that list is read
+ * only then; addItem and addItems append more rows later and grow the panel to match. Type 1
+ * places a leading view and a weighted input. Type 3 also adds a trailing view and keeps the
+ * latest such row in currentRow. Type 2 fills the row with one view, and any other type adds no
+ * row but still counts toward the height. A 1 dp divider separates rows but never follows the
+ * last one.
  */
 package com.fentadex.uicontrols;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.fentadex.util.BitmapLoader;
 import com.fentadex.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
 	private Context context;
 	private int topMarginDp;
 	private int mode;
+	// Number of items the form's height allows for, including those of an unknown type.
+	private int itemCount = 0;
+	// Size of the constructor's list; decides the mode 1 top margin of type 1 inputs.
+	private int initialCount = 0;
 	public LinearLayout currentRow;
 
 	public FormLayout(Context context, List items, int topMarginDp, int mode) {
@@ -48,17 +56,24 @@
 		this.setBackground(BitmapLoader.loadNinePatch(context,
 				"login_textinput_bg.9.png"));
 
-		// The form's height allows 45 dp per item plus 1 dp per item; for 3 items,
-		// toPixels(3*45+3) gives the pixels for 138 dp.
-		int cnt = this.items.size();
-		LayoutParams formParen = new LayoutParams(LayoutParams.FILL_PARENT,
-				toPixels(cnt * 45 + cnt));
+		// The height starts at zero and is set once the rows are in; see updateHeight.
+		initialCount = this.items.size();
+		LayoutParams formParen = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 		formParen.leftMargin = toPixels(20);
 		formParen.rightMargin = toPixels(20);
 		formParen.topMargin = toPixels(topMarginDp);
 		this.setLayoutParams(formParen);
+		appendItems(this.items);
+	}
+
+	/**
+	 * Appends one row per item below the existing rows, then resizes the form for all items it
+	 * now holds.
+	 */
+	private void appendItems(List newItems) {
+		int cnt = newItems.size();
 		for (int i = 0; i < cnt; i++) {
-			FormItem item = (FormItem) items.get(i);
+			FormItem item = (FormItem) newItems.get(i);
 			switch (item.type) {
 			case 1:
 				// 图标 + 输入
@@ -79,9 +94,9 @@
 						LayoutParams.WRAP_CONTENT);
 				input.leftMargin = toPixels(10);
 				if (mode == 1) {
-					// In mode 1, a three-item form leaves type 1 inputs without a top margin,
-					// while any other item count gives them 3 dp.
-					if (cnt == 3) {
+					// In mode 1, a form built from three items leaves type 1 inputs without a top
+					// margin, while any other item count gives them 3 dp; appended rows follow suit.
+					if (initialCount == 3) {
 					} else
 						input.topMargin = toPixels(3);
 				}
@@ -89,11 +104,9 @@
 				input.weight = 1;
 				linearLayout.addView((View) item.values.get(1), input);
 
+				addDividerBeforeRow();
 				this.addView(linearLayout, LayoutParams.FILL_PARENT,
 						toPixels(45));
-				if (i != cnt - 1) {
-					this.addView(createDivider());
-				}
 				break;
 			case 3:
 				// 图标 + 输入 + 图标
@@ -128,23 +141,53 @@
 				}
 				currentRow.addView((View) item.values.get(2), icoButton);
 
+				addDividerBeforeRow();
 				this.addView(currentRow, LayoutParams.FILL_PARENT, toPixels(45));
-				if (i != cnt - 1) {
-					this.addView(createDivider());
-				}
 				break;
 
 			case 2:
 				// 单个控件
+				addDividerBeforeRow();
 				this.addView((View) item.values.get(0), LayoutParams.FILL_PARENT,
 						toPixels(45));
-				if (i != cnt - 1) {
-					this.addView(createDivider());
-				}
 				break;
 			default:
 				break;
 			}
+		}
+		itemCount += cnt;
+		updateHeight();
+	}
+
+	/**
+	 * Appends a single row after those already in the form.
+	 */
+	public void addItem(FormItem item) {
+		List single = new ArrayList();
+		single.add(item);
+		appendItems(single);
+	}
+
+	/**
+	 * Appends one row per item after those already in the form; the list is read only during
+	 * this call.
+	 */
+	public void addItems(List newItems) {
+		appendItems(newItems);
+	}
+
+	// The form's height allows 45 dp per item plus 1 dp per item; for 3 items,
+	// toPixels(3*45+3) gives the pixels for 138 dp. Items of an unknown type still count.
+	private void updateHeight() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		params.height = toPixels(itemCount * 45 + itemCount);
+		this.setLayoutParams(params);
+	}
+
+	// Puts a divider under the previous row, so rows are separated and the last one has none.
+	private void addDividerBeforeRow() {
+		if (this.getChildCount() > 0) {
+			this.addView(createDivider());
 		}
 	}
 
